The Settings tests only cover the paths where everything works. Apart from one server-down tick on the device screen, nothing checks what happens when a parent cancels a dialog, or when the server stops answering part-way through a job. That leaves several cases unchecked: the admin email prompt, user deletion, adding a user, the daily limit picker, web permissions and the password change. A regression that applies a cancelled change, or shows a change the server never accepted, would pass unnoticed. Each of these jobs should be tested for leaving both the screen and the stored data as they were in those cases.

The suite drives each Settings job through its happy path. Wherever the outcome matters, it reads the result back from the stub server with reload, open or a direct service call, or from the local database. The only job driven against a stopped server is at the end of tickingAllowsAndRemovesUsersOnTheDevice. There the server is stopped, Alice is ticked, and the test expects the tick to be undone with err_request_failed. Every other dialog in these tests is only ever confirmed with BUTTON_POSITIVE, and every other request apart from the Settings refresh in failedRefreshKeepsTheStoredDevices is only ever made against a running server. That is the gap: the failure handling the tick test pins down for one control is assumed everywhere else.

The cancel paths are the cheapest to pin down, and `press` already takes any button constant. The admin email prompt, the delete-users chooser, the change-password dialog and the TimePickerDialog can each be dismissed with BUTTON_NEGATIVE through the same helper. I add no new mechanism. Each case presses the other button and then checks the same evidence the happy-path test checks. For the admin prompt that is the stored email of user 2 and the switch after a reload. For deletion it is `getUser(3)` and the "Ben" row. For the picker it is the server's daily restrictions for device 11 and user 3. For the password it is the stored password preference.

For the admin prompt I fill in both fields before cancelling, with the same "alice@example.com" and "alice1" the existing test uses. A cancel that still saved the form would then be caught by the email check. I compare with `"alice@example.com".equals(...)` rather than `assertNull`, because nothing in the file says whether a user with no email holds null or an empty string. After the cancel, a second case stops the server and taps Chloe's switch layout, expecting the switch off and err_request_failed. That is the same contract the tick test states for check_user.

For deletion, clickOnItem(1) is the entry whose confirmation removes user 3, who is Ben; the existing delete test establishes that. Cancelling after picking him must keep `getUser(3)` non-null and his row present after a reload. With the server stopped, confirming the same pick must report toast_user_removal_failed and leave him in storage and on screen. The existing test already uses toast_user_removal_failed for a partial failure, so a total failure reporting the same text is the natural reading. `assertNotNull` is needed for both checks, so it becomes a new static import beside assertNull.

Adding a user with the server down is checked on the form. The test fills in every field with values the successful test accepts (Dan, dan@example.com, dan123, age 9), stops the server and presses the button. The form must not be finishing, the latest toast must not be success_add_new_user, and `row(a, "Dan")` must return null. The `row` helper already returns null for a missing name, so the test can use it directly. The filling happens before `server.stop()`, so only the add request meets the dead server, not the screen loads.

The daily limit case needs the time limit screen opened a second time. Today that takes eight lines inlined in deviceTimeLimitIsSetAndRemovedForAUser: build a fresh row, find its icon, dispatch a down and an up, settle and open. Copying them would repeat the comment and the touch sequence. So I move them into a helper next to deviceSettings, parameterised by the device title, and make the existing test call it. The spinner lookup through the shadow's options menu gets the same treatment, with its comment moved into the helper. The existing test keeps every assertion: the count of 2, Ben at position 0, Pat selected, the switch states, both icon colours and the seven 120-minute days.

The new time test selects Ben as the existing one does and reads the restrictions before anything changes. It then opens the picker from device_daily_time_limit_layout, sets 5 hours 30 minutes and cancels. If accepted, that would become 330 minutes for every day. Under the current code nothing checks this, so a picker that wrote on cancel would go unseen. Under the new test, the restriction list read afterwards must have the same size and the same allowedUsageTime day by day as before. The daily switch must still be on. Then the server is stopped and the daily layout tapped. The switch must come back on with err_request_failed, because the server never turned the limit off.

I compare against the values read before the cancel rather than a literal. The file never states Ben's starting limit, only that his switch starts on, and a literal would guess a server fixture. Comparing before and after makes the check independent of that fixture while still catching any write.

For web permissions, the existing test declares the three layout/switch pairs and the starting values inline. The server-down case needs exactly the same table, so both move to static final fields with their comments. The existing test binds its local `rows` and `before` to those fields, so its loop bodies stay as they are. Opening User settings is also a two-line tap-and-open that appears three times in that test. I fold it into a small helper next to the other openers and use it in those three places. The rotation case keeps its own buildActivity call, since it needs the controller.

The server-down web test opens Chloe's screen while the server is up and then stops it. It then taps each row in turn. After every tap the switch must show the starting value again and the latest toast must be err_request_failed. For the first row that means allow access is clicked from true and must read true after settle, not the false the successful test sees. Checking the toast inside the loop matters. The toast helper compares only the latest toast, so checking once after the loop would let two of the three rows fail silently.

The password case records the stored "zaldania_password" value before anything happens. Cancelling a dialog filled with matching "new456" values must leave that value unchanged. So must confirming the same dialog with the server down, and the latest toast must not be toast_changed_password. I compare the raw stored string rather than decoding it. The existing test only shows that the decoded value must not contain the new text, so the raw string is the one thing I can compare exactly without assuming its format.

One edge case runs through all of these tests. `server.stop()` must come after the screen under test has finished its own loads. Otherwise the failure would hit the setup rather than the job. Each new test therefore opens its screen through helpers that settle before stopping the server. The failedRefreshKeepsTheStoredDevices test already stops the server in the same way.

A second edge case is the dialog lookup. ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog return whatever was shown last. Each new case therefore fetches the dialog immediately after the click that shows it, as the existing tests do, and never reuses a reference across clicks.

Finally, the header comment says the file drives the jobs against the stub server. It should now say that each job is also driven with its dialog cancelled or with the server stopped, and must then leave the screen and the stored data as they were. Nothing a caller relies on changes. The helpers are private, the existing test names stay, and no existing assertion is weakened or removed.

@@ -4,12 +4,15 @@
  * permissions, the password change and the About links. Every AsyncTask goes through a counting
  * executor on real threads, and settle waits until that count is zero and the main looper is idle.
  * Each tap or button press is therefore followed by settle before its result is checked. Later
- * screens come from intents the app starts, which open turns into real activities.
+ * screens come from intents the app starts, which open turns into real activities. Beside the
+ * paths that succeed, each job is also driven with its dialog cancelled or with the stub server
+ * stopped, and must then leave both the screen and the stored data as they were.
  */
 package com.zaldania.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,11 @@
 	 * thread reads it, hence the atomic type.
 	 */
 	private final AtomicInteger tasks = new AtomicInteger();
+	/** The web permission rows of User settings; each pair is the tappable layout and the switch it drives. */
+	private static final int[][] WEB_ROWS = { { R.id.allow_access_layout, R.id.allow_access_switch },
+			{ R.id.kid_only_layout, R.id.kid_only_switch }, { R.id.zaldania_browser_layout, R.id.zaldania_browser_switch } };
+	/** The starting values the stub server holds for Chloe, in the order of the rows above. */
+	private static final boolean[] WEB_BEFORE = { true, false, true };
 
 	/** Counts the app's running tasks. */
 	@Before
@@ -157,6 +165,31 @@
 		return open(DeviceSettingsActivity.class);
 	}
 
+	/** Opens the daily time limit screen from a device row's icon and waits for its server load. */
+	private DeviceTimeLimitActivity timeLimit(String device) throws Exception {
+		ListView list = (ListView) settings().getView().findViewById(android.R.id.list);
+		// The icon view of the device row comes from a freshly built row; a down then an up on it
+		// opens the time limit screen.
+		View icon = list.getAdapter().getView(at(list, device), null, list).findViewById(R.id.icon);
+		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		settle();
+		return open(DeviceTimeLimitActivity.class);
+	}
+
+	/** The user chooser of the time limit screen. */
+	private Spinner chooser(DeviceTimeLimitActivity t) {
+		// The user chooser is an action view in the options menu, so it is read through the
+		// shadow's menu.
+		return (Spinner) shadowOf(t).getOptionsMenu().findItem(R.id.user_spinner).getActionView();
+	}
+
+	/** Opens User settings from a user row and waits for its server load. */
+	private UserSettingsActivity userSettings(String user) throws Exception {
+		tap(settings(), user);
+		return open(UserSettingsActivity.class);
+	}
+
 	private View row(DeviceSettingsActivity a, String name) {
 		ListView list = (ListView) a.findViewById(R.id.list_user);
 		// A fresh row view is built for each position and matched on the text of its check_user
@@ -312,6 +345,28 @@
 	}
 
 	@Test
+	public void adminSwitchStaysOffWhenTheEmailIsCancelledOrTheServerIsDown() throws Exception {
+		DeviceSettingsActivity a = deviceSettings("Family PC");
+		// The prompt is filled in before it is cancelled, so a cancel that still saved the form
+		// would show up in the stored email.
+		tap(a, "Alice", R.id.permissionSwitchLayout);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.email_edittext)).setText("alice@example.com");
+		((EditText) d.findViewById(R.id.new_password_edittext)).setText("alice1");
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(on(a, "Alice", R.id.permissionSwitch));
+		assertFalse("alice@example.com".equals(ZaldaNiaMobileApplication.getDBInstance(app).getUser(2).email));
+		reload(a);
+		assertFalse(on(a, "Alice", R.id.permissionSwitch));
+
+		// With the server down, granting Chloe must be undone on screen and an error toast shown.
+		server.stop();
+		tap(a, "Chloe", R.id.permissionSwitchLayout);
+		assertFalse(on(a, "Chloe", R.id.permissionSwitch));
+		toast(R.string.err_request_failed);
+	}
+
+	@Test
 	public void addNewUserCreatesAndAllowsThemOnTheDevice() throws Exception {
 		DeviceSettingsActivity a = deviceSettings("Ben's Laptop");
 		a.findViewById(R.id.add_new_user).performClick();
@@ -345,6 +400,26 @@
 	}
 
 	@Test
+	public void addNewUserStaysOpenWhenTheServerIsDown() throws Exception {
+		DeviceSettingsActivity a = deviceSettings("Ben's Laptop");
+		a.findViewById(R.id.add_new_user).performClick();
+		AddNewUserActivity add = open(AddNewUserActivity.class);
+		// Every field holds a value the successful case accepts, so only the server can refuse.
+		((EditText) add.findViewById(R.id.reg_firstname)).setText("Dan");
+		((EditText) add.findViewById(R.id.reg_email)).setText("dan@example.com");
+		((EditText) add.findViewById(R.id.reg_password)).setText("dan123");
+		((EditText) add.findViewById(R.id.reg_age)).setText("9");
+		server.stop();
+		add.findViewById(R.id.addNewUserButton).performClick();
+		settle();
+		// The form stays open for another try, and the device screen lists no user the server
+		// never created.
+		assertFalse(add.isFinishing());
+		assertFalse(app.getString(R.string.success_add_new_user).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(row(a, "Dan"));
+	}
+
+	@Test
 	public void closedDeviceSettingsTakeNoMoreUserRefreshes() throws Exception {
 		tap(settings(), "Family PC");
 		// The screen goes through pause, stop and destroy in one chain before any user-data
@@ -403,18 +478,33 @@
 	}
 
 	@Test
+	public void deleteUsersKeepsEveryoneWhenCancelledOrTheServerIsDown() throws Exception {
+		DeviceSettingsActivity a = deviceSettings("Family PC");
+		// clickOnItem(1) picks Ben (user 3), as in the deletion that succeeds; cancelling must
+		// keep him.
+		a.findViewById(R.id.delete_users).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(d).clickOnItem(1);
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(ZaldaNiaMobileApplication.getDBInstance(app).getUser(3));
+		reload(a);
+		assertNotNull(row(a, "Ben"));
+
+		// With the server down the same pick is confirmed; it must fail and keep him everywhere.
+		server.stop();
+		a.findViewById(R.id.delete_users).performClick();
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(d).clickOnItem(1);
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		toast(R.string.toast_user_removal_failed);
+		assertNotNull(ZaldaNiaMobileApplication.getDBInstance(app).getUser(3));
+		assertNotNull(row(a, "Ben"));
+	}
+
+	@Test
 	public void deviceTimeLimitIsSetAndRemovedForAUser() throws Exception {
-		ListView list = (ListView) settings().getView().findViewById(android.R.id.list);
-		// The icon view of the device row comes from a freshly built row; a down then an up on it
-		// opens the time limit screen.
-		View laptop = list.getAdapter().getView(at(list, "Ben's Laptop"), null, list).findViewById(R.id.icon);
-		laptop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		laptop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		settle();
-		DeviceTimeLimitActivity t = open(DeviceTimeLimitActivity.class);
-		// The user chooser is an action view in the options menu, so it is read through the
-		// shadow's menu.
-		Spinner users = (Spinner) shadowOf(t).getOptionsMenu().findItem(R.id.user_spinner).getActionView();
+		DeviceTimeLimitActivity t = timeLimit("Ben's Laptop");
+		Spinner users = chooser(t);
 		assertEquals(2, users.getCount());
 		assertEquals("Ben", ((UserVO) users.getItemAtPosition(0)).firstName);
 		assertEquals("Pat", ((UserVO) users.getSelectedItem()).firstName);
@@ -449,14 +539,40 @@
 	}
 
 	@Test
+	public void dailyLimitIsKeptWhenThePickerIsCancelledOrTheServerIsDown() throws Exception {
+		DeviceTimeLimitActivity t = timeLimit("Ben's Laptop");
+		chooser(t).setSelection(0);
+		settle();
+		Switch on = (Switch) t.findViewById(R.id.device_daily_switch);
+		assertTrue(on.isChecked());
+		// Compared with what the server held before, so the check does not rest on Ben's starting
+		// limit.
+		List<TimeRestrictionVO> before = DeviceService.newInstance().getDeviceUsageTimeRestriction(app, "11", "3", 30000);
+		t.findViewById(R.id.device_daily_time_limit_layout).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// 5 hours 30 minutes would be 330 minutes a day; cancelling must send none of it.
+		picker.updateTime(5, 30);
+		press(picker, Dialog.BUTTON_NEGATIVE);
+		assertTrue(on.isChecked());
+		List<TimeRestrictionVO> after = DeviceService.newInstance().getDeviceUsageTimeRestriction(app, "11", "3", 30000);
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i).allowedUsageTime, after.get(i).allowedUsageTime);
+		}
+
+		// With the server down, turning the limit off must be undone on screen with an error toast.
+		server.stop();
+		t.findViewById(R.id.device_daily_layout).performClick();
+		settle();
+		assertTrue(on.isChecked());
+		toast(R.string.err_request_failed);
+	}
+
+	@Test
 	public void userWebPermissionsFollowTheServer() throws Exception {
-		tap(settings(), "Chloe");
-		UserSettingsActivity u = open(UserSettingsActivity.class);
-		// Each pair is the tappable layout and the switch it drives.
-		int[][] rows = { { R.id.allow_access_layout, R.id.allow_access_switch }, { R.id.kid_only_layout, R.id.kid_only_switch },
-				{ R.id.zaldania_browser_layout, R.id.zaldania_browser_switch } };
-		// The starting values the stub server holds for this user.
-		boolean[] before = { true, false, true };
+		UserSettingsActivity u = userSettings("Chloe");
+		int[][] rows = WEB_ROWS;
+		boolean[] before = WEB_BEFORE;
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals(before[i], ((Switch) u.findViewById(rows[i][1])).isChecked());
 			u.findViewById(rows[i][0]).performClick();
@@ -464,8 +580,7 @@
 			assertEquals(!before[i], ((Switch) u.findViewById(rows[i][1])).isChecked());
 		}
 		// Reopening fetches again, so the flipped values must have been stored on the server.
-		tap(settings(), "Chloe");
-		u = open(UserSettingsActivity.class);
+		u = userSettings("Chloe");
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals(!before[i], ((Switch) u.findViewById(rows[i][1])).isChecked());
 		}
@@ -481,11 +596,25 @@
 		settle();
 		assertEquals(before[0], ((Switch) c.get().findViewById(R.id.allow_access_switch)).isChecked());
 
-		tap(settings(), "Pat");
-		u = open(UserSettingsActivity.class);
+		u = userSettings("Pat");
 		// For the parent user the access rows are shown disabled.
 		assertFalse(u.findViewById(R.id.allow_access_layout).isEnabled());
 		assertFalse(u.findViewById(R.id.kid_only_layout).isEnabled());
+	}
+
+	@Test
+	public void userWebPermissionsStayPutWhenTheServerIsDown() throws Exception {
+		// The screen loads first; only the changes meet the stopped server.
+		UserSettingsActivity u = userSettings("Chloe");
+		server.stop();
+		for (int i = 0; i < WEB_ROWS.length; i++) {
+			u.findViewById(WEB_ROWS[i][0]).performClick();
+			settle();
+			// Each refused change is undone on screen, and its own error toast is checked before
+			// the next row is tapped.
+			assertEquals(WEB_BEFORE[i], ((Switch) u.findViewById(WEB_ROWS[i][1])).isChecked());
+			toast(R.string.err_request_failed);
+		}
 	}
 
 	@Test
@@ -511,6 +640,29 @@
 		// otherwise.
 		login.findViewById(R.id.sign_in_button).performClick();
 		nextStarted(MainActivity.class);
+	}
+
+	@Test
+	public void changePasswordKeepsTheOldOneWhenCancelledOrTheServerIsDown() throws Exception {
+		PreferenceFragment f = settings();
+		// The raw stored value is compared, so the check does not rest on how it is encoded.
+		String stored = PrefsUtil.getString(app, "zaldania_password");
+		tap(f, app.getString(R.string.lbl_change_password));
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.new_password_edittext)).setText("new456");
+		((EditText) d.findViewById(R.id.re_new_password_edittext)).setText("new456");
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(stored, PrefsUtil.getString(app, "zaldania_password"));
+
+		// With the server down, a matching confirmation must still change nothing.
+		server.stop();
+		tap(f, app.getString(R.string.lbl_change_password));
+		d = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.new_password_edittext)).setText("new456");
+		((EditText) d.findViewById(R.id.re_new_password_edittext)).setText("new456");
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(app.getString(R.string.toast_changed_password).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(stored, PrefsUtil.getString(app, "zaldania_password"));
 	}
 
 	@Test
